When the whitelist request gets a status other than 200, the fetcher returns null and logs nothing. The code and the server's error body are lost, so a device that silently gets no whitelist cannot be diagnosed. The exception log is also thin: it has only the exception message, which may be null, with no exception type or request URL. Both failure paths should leave enough in the debug and file logs to tell what went wrong.

Today `fetchWhiteList` only acts on `code == HttpURLConnection.HTTP_OK`. For any other code it leaves the if block and falls through to the final `return null`. Nothing reaches `Logger2` or `FileLogger` on that path. The exception path logs "执行完成请求白名单接口异常：" followed by `e.getMessage()`. For many network and JSON exceptions that message is terse, and for some it is null. The entry is then just the prefix and "null", with no hint whether it was a timeout, a DNS failure or a body without "data". Only the success path writes to `FileLogger.write2`, so the on-device file log, which is probably what gets collected from the field, has no record of failures at all.

For the non-200 case I want an else branch that records the status code, the response message and whatever the server put in the error stream. `HttpURLConnection.getErrorStream()` is the natural source here: the server probably explains a 404 or 500 in that body. `getErrorStream()` may return null when there is no body, so the read has to be guarded. I read it in the same 1024-byte chunk loop the success path uses, so the style matches. The error stream gets its own close in a local finally, because the shared finally only knows about `inStream`. If reading the error body fails, I keep the failure text instead of letting it escape. Otherwise a broken error body would turn into a second, misleading exception entry. `getResponseMessage()` can throw an IOException, but the outer catch already handles that and the method still returns null. The result for every caller is unchanged. `AssistSession` keeps receiving null for a non-200 reply, just as now.

For the catch block I add the exception's simple class name and the URL the connection was opening. The request URL string lives in a local scoped to the try, and `url` is not definitely assigned there. So I take it from `conn.getURL()` when `conn` is non-null, which avoids touching the declarations. I also mirror the line into `FileLogger.write2` so failures show up in the file log next to successful results.

Two examples show the difference. First, a server that answers 404 with body {"msg":"not found"}. Today the method returns null and produces no log line. With the change it still returns null, and both logs get "404", the reason phrase and {"msg":"not found"}. Second, a 200 reply of {"code":0} with no "data". `getJSONArray` throws a JSONException. Today that is logged only with its message. Now the line also names JSONException and includes the request URL. A connect timeout likewise names SocketTimeoutException instead of only its message.

Nothing else changes: the 200 path, its logging, the timeouts, the returned array and the shared finally cleanup stay as they are. The header comment still holds, because every failure still returns null. A test should pin that a non-200 reply returns null and writes a file-log entry with the code, that a null error stream is tolerated, and that an exception entry names the exception type.

@@ -77,10 +77,41 @@
                 FileLogger.write2("http请求结果："+result+"\n");
                 JSONObject jobj = new JSONObject(result);
                 return jobj.getJSONArray("data");
+            } else {
+                String responseMessage = conn.getResponseMessage();
+                String errorBody = "无响应体";
+                InputStream errStream = conn.getErrorStream();
+                if (errStream != null) {
+                    try {
+                        byte[] buf = new byte[1024];
+                        ByteArrayOutputStream errOut = new ByteArrayOutputStream();
+                        int n;
+                        while ((n = errStream.read(buf)) != -1) {
+                            errOut.write(buf, 0, n);
+                        }
+                        errorBody = errOut.toString();
+                    } catch (Exception readErr) {
+                        errorBody = "读取错误响应失败：" + readErr.getMessage();
+                    } finally {
+                        try {
+                            errStream.close();
+                        } catch (Exception closeErr) {
+                            closeErr.printStackTrace();
+                        }
+                    }
+                }
+                Logger2.debug(TAG, "执行完成请求白名单接口返回码异常->" + code
+                        + "  " + responseMessage + "\n" + errorBody);
+                FileLogger.write2("http请求失败：" + code + " " + responseMessage + " " + errorBody + "\n");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Logger2.debug(TAG, LogBuilder.builder("执行完成请求白名单接口异常：").append(e.getMessage()).toString());
+            String failedUrl = String.valueOf(conn != null ? conn.getURL() : null);
+            Logger2.debug(TAG, LogBuilder.builder("执行完成请求白名单接口异常：")
+                    .append(e.getClass().getSimpleName()).append(" ")
+                    .append(e.getMessage()).append(" url->").append(failedUrl).toString());
+            FileLogger.write2("http请求异常：" + e.getClass().getSimpleName() + " "
+                    + e.getMessage() + " url->" + failedUrl + "\n");
             return null;
         } finally {
             // The finally block closes the stream and disconnects on every path, including after
